insertUpdateRelationship is documented to update a relationship or create it when it does not exist. But when the name search finds no rows without raising an error, the method returns quietly and stores nothing. The caller believes the relationship was saved, and a later search for it fails. A missing relationship should be inserted whichever way the search reports the miss.

insertUpdateRelationship calls searchTo on field 0 with the relation name. If the returned enumeration has elements, it moves onto the row with nextRow, overwrites the db_ fields and calls update(). If searchTo throws NoSuchItemException, the catch block assigns every field and calls insert(). A third outcome exists: searchTo returns normally with an empty enumeration. For that case the code has "} else return;", and a comment even states that the table is then left unchanged. The javadoc promises an insert when the item is absent. An empty enumeration means exactly that, so the early return silently drops the caller's data.

Other methods in this class already treat an empty result as a miss. search(String) does "else throw new NoSuchItemException()", and both enumerate methods throw when hasMoreElements() is false. The simplest fix that matches them is to throw NoSuchItemException in the empty branch instead of returning. Because the throw sits inside the same try, control goes straight to the existing catch block. That block already assigns all six fields and calls insert(), so both kinds of miss share one insert path and the field assignments are not duplicated.

I considered two alternatives. One is to call insert() directly in the else branch, but that needs a second copy of the field assignments, and the comment in the catch explains why every field must be set before insert. The other is to restructure around a found flag and move update() and insert() out of the try. That would change what happens if update() itself raises NoSuchItemException: today it is caught and becomes an insert, and I do not want to alter that. Throwing into the existing catch keeps every other path exactly as it is.

The comment on the search line has to change, because it currently documents the early return as intended behaviour. The javadoc sentence should also say that a search with no matching row leads to an insert, not only a reported NoSuchItemException. Nothing a caller passes changes. The method still declares only IOException, and the thrown NoSuchItemException never escapes because it is caught a few lines below. The update path for an existing name is untouched, since it still needs a non-empty enumeration and nextRow.

Example: the table has no row named "abc", and searchTo returns an empty enumeration. Today insertUpdateRelationship("abc", i, p, true, true, b) returns with no row written, and a following search("abc") throws NoSuchItemException. With the fix, the empty branch throws, the catch sets db_RelationName to "abc" along with the other fields and calls insert(), and search("abc") then finds the row. Callers such as the permit code, which calls search(abs) and then reads db_InstrumentAllowsProtocol, would then see the stored flags. A test should cover the empty-enumeration miss and check that the row is inserted. It should also check that an existing name is still updated rather than inserted a second time.

@@ -61,7 +61,8 @@
 
     /**
      * Updates the relationship named relationName, or inserts it if the
-     * search reports that no such item exists.
+     * search finds no matching row, whether it reports that no such item
+     * exists or simply returns no rows.
      * The instrument and protocol IDs associated with the relationship 
      * are specified: instrumentID and protocolID.
      * <P>
@@ -83,14 +84,15 @@
 
       try {    
 	// Methods are synchronized because each search moves the cursor and overwrites the shared db_
-	// fields. Only a NoSuchItemException from the search leads to an insert; an empty enumeration
-	// returns with the table unchanged.
+	// fields. A NoSuchItemException from the search and an empty enumeration both mean the
+	// relationship is absent; the empty case is turned into the same exception so that both
+	// reach the insert in the catch below.
 	Enumeration e = searchTo(this.getFieldName(0), relationName);
 
-	// Found it? update it
+	// Found it? update it; otherwise fall through to the insert
 	if(e.hasMoreElements()) {
 	  nextRow(e);
-	} else return;
+	} else throw new NoSuchItemException();
 	
 	// Set after nextRow, so these values replace the row just loaded before update writes it.
 	this.db_RelationName=relationName;
